The storefront only becomes usable once the seller details request succeeds. If that request is rejected, the spinner turns forever and the sort tabs and goods pages never appear, although they need nothing from the response. An accepted response with no store in it crashes the screen. The tabs and goods should be there as soon as the screen opens, whatever happens to the details. When the details cannot be shown, the spinner should stop, the header should say so in place of the store name, with no counts, and a tap on that text should try again.

The screen currently hangs everything on a single answer. init does one thing: it asks for the seller details, using the sellerId extra. The tabs, the pages and the hiding of the spinner all sit in the branch of messageCallBack that handles that answer. Until it arrives, and arrives well, the user has a toolbar and a spinner.

The comment beside those calls already admits that the tabs and pages depend on nothing in the response but are still built only after it arrives. So the order is an accident of where the calls were placed. The store name, follower count and goods count are decoration in the header; the goods are what someone opens a store for, and a header problem should not take them away.

There are two ways for this to go wrong. The first is a result that checkResult rejects. httpResultCallBack returns at once, nothing is posted, and so nothing ever hides mLoading or builds a tab. The user cannot tell a slow network from a failed request, and the only way to try again is to leave and come back.

The second is a result that passes the check but has nothing to show. messageCallBack reads getData().get(0) without looking first. If the payload is an object whose data is an empty array, the present lines throw an IndexOutOfBoundsException at the first setText. There is also the case where the message carries a ResultBean: json stays the empty string, Gson turns that into null, and entity.getData() throws a NullPointerException.

The central move is therefore to call initSelect and initViewPager from init, before the request goes out. They run after ButterKnife has bound the views, since init is already the place that starts work on this screen. The details request moves into its own method, loadStoreDetails, because it now has two callers: the first opening and the retry. If I left the request inside init, a retry would have to rebuild the tabs as well.

That separation matters. initViewPager probably accumulates if it runs twice, since it fills a list of pages and attaches listeners, so a second run would double them. I want its comment to state that it is called once per screen and that a retry only asks for the details again. This also removes a hazard in the present arrangement, where a second details message would build the tabs a second time.

I consider the smaller repair of only hiding the spinner on failure. It would stop the endless turning but leave an empty screen, which is arguably worse because it no longer even looks busy. Building the tabs in the failure branch as well would work, but it keeps two places responsible for the same setup and still makes the goods wait for a request they do not use. Building them up front settles both.

For the failure itself I need something visible and something to tap. The store name is the natural spot, because it is the line that would otherwise be blank or stale. showDetailsFailed puts 店铺信息加载失败，点击重试 there, clears the two counts so that no figure stands beside a failure message, hides the spinner and attaches a click listener. I set the listener in code, and only in that state, so the name is an ordinary piece of text whenever the details are fine.

Repeated taps deserve some thought. loadStoreDetails first removes the listener and makes the text unclickable, then shows the spinner and sends the request. The explicit setClickable(false) is needed because setting a null listener does not undo the clickable flag. A quick double tap thus finds nothing to trigger the second time, and I need no separate flag for a request in progress. The tap also swaps the failure text for 正在加载店铺信息, so the old message does not linger beside a turning spinner. The first opening does not touch the name, so whatever the layout shows there while loading remains.

Threading decides how the rejected case reaches the views. The success path goes through mCommonHandler, which suggests that the callback can run off the main thread. I use runOnUiThread for the failure rather than a new kind of message, because messageCallBack passes every message to its superclass first, and I would have to check what that does with an unfamiliar one. It is possible that checkResult posts its own message for a rejected result; if it does so with this tag and a ResultBean, the null check sends it to showDetailsFailed too, and showing the same failure twice is harmless.

Take two inputs through both versions. With a rejected result, the present lines return and leave the spinner turning with no tabs; the new lines leave the tabs in place, stop the spinner and offer the retry. With an accepted response whose data holds one store and a goods count of 12, the present lines show 商品(12) and then build the tabs; the new lines show the same 商品(12), name and follower count, with the tabs already there. An accepted response with empty data goes from an exception to the same failure text as a rejection.

I do not separate "request failed" from "store not found" in the wording. Both leave the user with the same choice, and an empty list might be temporary. I also leave malformed JSON alone: Gson still throws on it as it does today, and checkResult has probably read the same text before it gets that far. Should the request layer ever fail without calling back at all, the spinner would still turn, but the goods would be usable; whether that can happen has to be checked there.

One consequence is that the pages now start before the details have answered, so their own requests probably run alongside this one. A page could only mind that if it relied on the header being filled in, and the sort keys they are built with suggest otherwise, but it is worth a check. The way in does not change: the shopping cart opens this screen with a sellerId extra, and that extra is read exactly as before, including on a retry.

A test should pin down four things. The four tabs exist right after opening, before any answer. A rejected result hides the spinner, shows the failure text and leaves the tabs alone. An empty data list gives the same state without an exception. And a tap after a failure sends exactly one new request, after which a good response fills in the name and both counts, the name no longer reacts to taps, and there are still only four tabs.

@@ -1,9 +1,12 @@
 /*
  * Shows a seller's storefront. The launching Intent's "sellerId" extra drives a details request,
- * and the response fills in the store name, follower count and goods count. Only after that are
- * four fixed sort tabs and their StoreFragment pages built and the spinner hidden.
+ * and the response fills in the store name, follower count and goods count. The four fixed sort
+ * tabs and their StoreFragment pages are built before that request is sent, so they are usable
+ * whatever becomes of it. The spinner shows while the details are outstanding. When they cannot be
+ * shown, the store name line says so and a tap on it requests them again.
  * mHttpResultCallBack passes results that pass checkResult as Messages through mCommonHandler to
- * messageCallBack, which switches on the request tag. The toolbar offers back, a search limited to
+ * messageCallBack, which switches on the request tag. A rejected details result goes straight to
+ * the failed state on the main thread. The toolbar offers back, a search limited to
  * this seller, and a menu popup. The menu links to MainActivity tabs, to the login screen when no
  * user is logged in, and to a WeChat mini-program share.
  */
@@ -107,6 +110,14 @@
      * Set by the pager's onPageSelected so that getCurrentPage reflects the visible page.
      */
     private int currentPage = 0;//当前页码
+    /**
+     * Shown in place of the store name when the details cannot be shown; tapping it retries.
+     */
+    private static final String DETAILS_FAILED_TEXT = "店铺信息加载失败，点击重试";
+    /**
+     * Replaces the failure text while a retry is outstanding.
+     */
+    private static final String DETAILS_RETRYING_TEXT = "正在加载店铺信息";
 
 
     private MallFirstTypeEntity mMallFirstTypeEntity;//接口返回实体类对象
@@ -129,10 +140,27 @@
     }
 
     /****
-     * 获取店铺详情数据；
+     * 初始化页面：先建立导航栏和商品页面，再获取店铺详情；
      */
 
     private void init() {
+        // The tabs and pages need nothing from the details response, so they do not wait for it.
+        //开始绑定TabLayout
+        initSelect();//选中item初始化
+        initViewPager();//viewPage绑定
+        loadStoreDetails();
+    }
+
+    /****
+     * 获取店铺详情数据；进入页面和点击重试时调用
+     */
+    private void loadStoreDetails() {
+        // While a request is outstanding the store name must not start another one. Clearing the
+        // listener alone would leave the view clickable.
+        mTxtStoreName.setOnClickListener(null);
+        mTxtStoreName.setClickable(false);
+        //显示加载框；
+        mLoading.setVisibility(View.VISIBLE);
         // getStringExtra returns null when the extra is absent. The same extra is forwarded again
         // by the search click.
         HttpApi.getInstance().Ry_Mall_Seller_Info_Details(getIntent().getStringExtra("sellerId"), mHttpResultCallBack);
@@ -145,9 +173,17 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // When checkResult rejects a result, nothing is posted, so the spinner stays visible
-            // and no tabs are built.
+            // A rejected details result puts the header into its failed state. The views are only
+            // touched on the main thread.
             if (!checkResult(tag, result)) {//请求失败
+                if (tag == HttpApi.TAG_Ry_Mall_Seller_Info_Details) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetailsFailed();
+                        }
+                    });
+                }
                 return;
             }
             // Only TAG_Ry_Mall_Seller_Info_Details results are forwarded; for other tags the
@@ -176,19 +212,12 @@
         switch (msg.what) {
             case HttpApi.TAG_Ry_Mall_Seller_Info_Details:
                 StroeDetailEntity entity = new Gson().fromJson(json, StroeDetailEntity.class);
-                // Only the first element of getData() is read, and an empty data list throws at
-                // get(0).
-                mTxtFansNum.setText(entity.getData().get(0).getFollowerCount());
-                // The goods count is wrapped as 商品(n): a count of 12 shows as 商品(12).
-                mTxtStoreGoodsNum.setText("商品(" + entity.getData().get(0).getGoodsCount() + ")");
-                mTxtStoreName.setText(entity.getData().get(0).getSellerName());
-                //开始绑定TabLayout
-                initSelect();//选中item初始化
-                // The tabs and pages depend on nothing in the response but are still built only
-                // after it arrives.
-                initViewPager();//viewPage绑定
-                //隐藏加载框；
-                mLoading.setVisibility(View.GONE);
+                // An empty json parses to null, and an accepted response may still hold no store.
+                if (hasStoreDetails(entity)) {
+                    showStoreDetails(entity);
+                } else {
+                    showDetailsFailed();
+                }
                 break;
         }
     }
@@ -208,6 +237,7 @@
 
     /****
      * 初始化ViewPage，TabLayout 绑定；
+     * 每个页面只调用一次：重复调用会重复添加Fragment和监听，重试时只重新获取店铺详情
      */
     private void initViewPager() {
         // Sort keys "1" to "4" are passed as strings in the same order as mTitles, so tab and page
@@ -272,6 +302,50 @@
             }
         });
 
+    }
+
+
+    /****
+     * 判断返回的数据中是否有店铺信息；
+     *
+     * @param entity
+     */
+    private boolean hasStoreDetails(StroeDetailEntity entity) {
+        return entity != null && entity.getData() != null && !entity.getData().isEmpty();
+    }
+
+    /****
+     * 显示店铺详情；
+     *
+     * @param entity
+     */
+    private void showStoreDetails(StroeDetailEntity entity) {
+        // Only the first element of getData() is read; hasStoreDetails has checked that it exists.
+        mTxtFansNum.setText(entity.getData().get(0).getFollowerCount());
+        // The goods count is wrapped as 商品(n): a count of 12 shows as 商品(12).
+        mTxtStoreGoodsNum.setText("商品(" + entity.getData().get(0).getGoodsCount() + ")");
+        mTxtStoreName.setText(entity.getData().get(0).getSellerName());
+        //隐藏加载框；
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /****
+     * 店铺详情加载失败：提示用户，点击店铺名称处重试；
+     */
+    private void showDetailsFailed() {
+        // No counts are left standing next to the failure text.
+        mTxtFansNum.setText("");
+        mTxtStoreGoodsNum.setText("");
+        mTxtStoreName.setText(DETAILS_FAILED_TEXT);
+        mTxtStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTxtStoreName.setText(DETAILS_RETRYING_TEXT);
+                loadStoreDetails();
+            }
+        });
+        //隐藏加载框；
+        mLoading.setVisibility(View.GONE);
     }
 
 
